Manual points redemption should behave as one transaction from the moment the cashier confirms it. Today a second confirm while the server is still answering uploads the same redemption again. An amount too large for a whole number crashes the page. The stored row gets its own later date and time, so it can disagree with the uploaded one.

Wanted: while an answer is outstanding, further confirms send nothing and show a short notice. An unreadable amount gets a message. Both rows carry the same moment. After a failure the cashier can still try again.

I start from what a confirm does at present. onConfirm checks that the field is not empty, that the number is above zero and that the customer's balance covers it, then builds one detail row and hands it to VersionRequest.posCustexitemdetail. The local row, the new balance and the close all wait for onSuccess. Between the upload and the answer, nothing in the page records that an exchange is under way.

That gap is the main problem. Take a balance of 300 with 50 typed, and a cashier who presses Enter twice because the network is slow. Both confirms read 300 from pos_customer, since the balance is only touched through FrontProxy in the success callback, and both pass. Two rows of -50.0 go up with different ids, so the server has probably no reason to treat them as one redemption.

The two answers then make it worse locally. Each callback holds its own pointBalance of 300 and computes 300 - 50, so both write 250 and each stores a row. If the server honours both uploads, the member is down 100 there while the till shows 250. Capturing the balance as final is sound for a single exchange, but it hides the second one here.

The second weakness is how the amount is read. The text goes through Integer.parseInt with no catch, so 99999999999 throws NumberFormatException out of onConfirm. Whether the input field limits length or characters depends on its layout, which I would still have to check, but this code should not rely on it. A cashier who leans on a key deserves a message, not a crash.

The same text is also parsed again and again, in more than one way. It goes through Integer.parseInt for the checks and for the balance given to FrontProxy, through Double.parseDouble for the stored row and for the number given to updateAndClose, and through Double.parseDouble with a minus sign glued on for the upload. These agree for plain digits, but not for everything the check accepts: "+50" passes as 50, and then "-+50" fails to parse while the upload row is being built.

The third point is time. buildItemDetail and buildItemDetailSql each call new Date(), the first before the request and the second once the answer is in. The created times therefore differ by the length of the round trip. A redemption confirmed just before midnight and answered just after it gets two different exchange dates, which is awkward for anyone comparing the till with the server by day.

All three share a cause: the exchange never exists as a thing in the code, only as loose text and a balance passed along. So I want a small private value class, ManualExchange, that holds the points as an int, the balance that passed the check, the remark and one creation moment. It is made once, after all checks pass. The upload row, the stored row and the new balance all take their values from it.

With that object the in-flight state comes almost free. A pendingExchange field is set just before the request and cleared as the first step of both callbacks. onConfirm looks at it before anything else; if it is set, it shows a notice and returns. I prefer this to disabling the input fields, because taking focus away from a field may change where the Enter key goes, and that is the parent's business. I also prefer it to a plain boolean, since the field then says what is being waited for.

Setting the field before the call matters. If the request layer reports a failure straight away, for instance with no network, the callback clears the field after it was set and not before. Clearing it on failure is equally important, because the dialog stays open there for another try. I clear it on success too: the page is asked to close at that point, and a stale marker should not outlive the answer.

The order of the existing checks stays: empty first, then the number, then zero or less, then the balance, each with its present message. The only new step is the parse itself, which now catches NumberFormatException and asks for a valid value. An amount beyond the int range could arguably be reported as insufficient points, but the same catch also covers text such as 12.5, so one message about the value is more honest.

Running the examples through the new lines: with 300 and 50, the first confirm creates an exchange with points 50 and balanceBefore 300 and uploads -50.0 with quantity -1. A second Enter finds pendingExchange set and sends nothing. The answer stores one row of 50.0, and balanceAfter gives 250 to both FrontProxy and updateAndClose. With 99999999999 the parse fails, the message appears and pendingExchange is never set, so a corrected amount works at once. "+50" now uploads -50.0 like "50".

What goes to the server keeps its shape. The upload is still one row, type "M", a negative value, the same two date patterns and an id generated per attempt. The stored row keeps its positive value, its own id and the transaction code from the answer. The one difference in saved data is that its date and time are now those of the upload, not those of the answer. I cast the points to double explicitly, so the setters receive the same type as they do now.

There are limits I accept. The marker belongs to the page, and the parent makes the page with newInstance for its customer, so closing the dialog mid-request and opening it again probably starts with a clean marker. Covering that would need state shared beyond this class. The marker also relies on the request always reporting back, and on callbacks arriving on the main thread; the toasts and the close in them suggest the latter, but both should be checked.

A test should hold back the answer and confirm twice, expecting one upload and one stored row, then let a failure through and expect the next confirm to upload again. It should compare the date and created time of the two rows, including an answer that arrives on the next day. It should also cover 99999999999 with no upload, 0 and an amount above the balance with their present messages, and 300 with 50 yielding 250 in both places that receive the new balance.

@@ -4,7 +4,8 @@
  * forwards menu or Enter confirms to onConfirm. onConfirm checks the amount against the point
  * balance and uploads one detail row. Only when the server answers does it store a local row
  * carrying the returned transaction code, update the balance through FrontProxy, and ask the
- * parent to pass on the new balance and close.
+ * parent to pass on the new balance and close. While an answer is outstanding, further confirms
+ * send nothing and only show a notice.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
@@ -41,6 +42,11 @@
      */
     private VIPCustexUseFragment mVipCustexUseFragment;
     private POS_Customer pos_customer;
+    /**
+     * The exchange that was uploaded and still waits for the server's answer, or null when a new
+     * one may be confirmed.
+     */
+    private ManualExchange pendingExchange;
 
     public static VIPCustexUnautoFragment newInstance(POS_Customer pos_customer) {
         VIPCustexUnautoFragment fragment = new VIPCustexUnautoFragment();
@@ -72,45 +78,58 @@
 
     @Override
     public void onConfirm() {
-        // An empty field stops before any parsing; a value of zero or less is rejected next, and
-        // the balance check comes last.
+        // Enter can be pressed again before the server answers; a second upload would redeem the
+        // same points twice.
+        if (pendingExchange != null) {
+            T.showShort("积分兑换处理中，请稍候");
+            return;
+        }
+        // An empty field stops before any parsing; text that is no whole number in the int range
+        // is rejected next, then a value of zero or less, and the balance check comes last, e.g. a
+        // balance of 300 with 50 typed passes, while 400 with 500 typed is rejected.
         if (TextUtils.isEmpty(et_point.getText())) {
             T.showShort("请选择需要兑换的积分");
             return;
         }
-        if (Integer.parseInt(et_point.getText().toString()) <= 0) {
+        int points;
+        try {
+            points = Integer.parseInt(et_point.getText().toString());
+        } catch (NumberFormatException e) {
+            T.showShort("请输入有效的积分值");
+            return;
+        }
+        if (points <= 0) {
             T.showShort("积分值不能小于等于0");
             return;
         }
-        // Exactly one row is sent. The text fields are read once here, so the stored row uses the
-        // same values as the upload.
-        final String pointText = et_point.getText().toString();
-        final String remarkText = et_remark.getText().toString();
-        // Captured as final so the success callback subtracts from the balance that passed the
-        // check, e.g. a balance of 300 with 50 typed passes, while 400 with 500 typed is rejected.
-        final int pointBalance = pos_customer.getPointBalance();
-        if (pointBalance < Integer.parseInt(pointText)) {
+        int pointBalance = pos_customer.getPointBalance();
+        if (pointBalance < points) {
             T.showShort("积分不足");
             return;
         }
+        // Exactly one row is sent. The values are fixed here, so the upload, the stored row and the
+        // new balance all describe the same exchange.
+        final ManualExchange exchange = new ManualExchange(points, pointBalance, et_remark.getText().toString());
+        pendingExchange = exchange;
         List<PosCustExItemDetailBean> list = new ArrayList<>();
         // Manual exchanges use type "M", where the rule page uses "A", and carry no item id, rule
         // id or item code.
-        list.add(buildItemDetail(pointText, pos_customer, remarkText, "M"));
+        list.add(buildItemDetail(exchange, pos_customer, "M"));
         VersionRequest.posCustexitemdetail(getContext(), list, new DisposeDataListener<PosCustExItemDetailResult>() {
             @Override
             public void onSuccess(PosCustExItemDetailResult posCustExItemDetailResult) {
+                pendingExchange = null;
                 List<POS_CustExItemDetail> list = new ArrayList<>();
-                list.add(buildItemDetailSql(pointText, pos_customer, remarkText, posCustExItemDetailResult.getData().getTransCode(), "M"));
-                // The new balance is the point balance minus the typed amount, e.g. 300 - 50 = 250.
-                FrontProxy.instance().vipCustex(pos_customer, pointBalance - Integer.parseInt(pointText), list);
+                list.add(buildItemDetailSql(exchange, pos_customer, posCustExItemDetailResult.getData().getTransCode(), "M"));
+                FrontProxy.instance().vipCustex(pos_customer, exchange.balanceAfter(), list);
                 T.showShort("积分兑换操作成功");
-                mVipCustexUseFragment.updateAndClose(pointBalance - (int) Double.parseDouble(pointText));
+                mVipCustexUseFragment.updateAndClose(exchange.balanceAfter());
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 // On failure nothing is stored and the dialog stays open for another try.
+                pendingExchange = null;
                 T.showShort("积分兑换失败：" + e.getEmsg());
             }
         });
@@ -119,20 +138,19 @@
     /**
      * 创建手动积分兑换上传明细
      */
-    private PosCustExItemDetailBean buildItemDetail(String pointValue, POS_Customer customer, String remark, String ExchangeType) {
+    private PosCustExItemDetailBean buildItemDetail(ManualExchange exchange, POS_Customer customer, String ExchangeType) {
         PosCustExItemDetailBean bean = new PosCustExItemDetailBean();
         bean.setId(SqlUtils.getUUID());
         bean.setStoreId(customer.getStoreId());
         bean.setPOSId("01");
-        bean.setExchangeDate(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd"));
+        bean.setExchangeDate(exchange.exchangeDate());
         bean.setExchangeType(ExchangeType);
-        // The typed text is prefixed with a minus sign, so "50" uploads as -50.0 alongside
-        // quantity -1.
-        bean.setPointValue(Double.parseDouble("-" + pointValue));
+        // The points are negated for the upload, so 50 goes up as -50.0 alongside quantity -1.
+        bean.setPointValue((double) -exchange.points);
         bean.setCustId(customer.getId());
-        bean.setCreatedTime(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        bean.setCreatedTime(exchange.createdTime());
         bean.setCreatedBy(C.posStaff.getId());
-        bean.setRemark(remark);
+        bean.setRemark(exchange.remark);
         bean.setExChangeQty(-1.0);
         return bean;
     }
@@ -141,23 +159,54 @@
     /**
      * 创建手动积分兑换数据库实体类
      */
-    private POS_CustExItemDetail buildItemDetailSql(String pointValue, POS_Customer customer, String remark, String transCode, String ExchangeType) {
+    private POS_CustExItemDetail buildItemDetailSql(ManualExchange exchange, POS_Customer customer, String transCode, String ExchangeType) {
         POS_CustExItemDetail detail = new POS_CustExItemDetail();
         detail.setId(SqlUtils.getUUID());
         detail.setStoreId(customer.getStoreId());
         detail.setPOSId("01");
-        detail.setExchangeDate(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd"));
+        detail.setExchangeDate(exchange.exchangeDate());
         detail.setExchangeType(ExchangeType);
         // The local row keeps the positive value and quantity 1 and adds the server's transaction
         // code.
-        detail.setPointValue(Double.parseDouble(pointValue));
+        detail.setPointValue((double) exchange.points);
         detail.setCustId(customer.getId());
-        detail.setCreatedTime(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        detail.setCreatedTime(exchange.createdTime());
         detail.setCreatedBy(C.posStaff.getId());
-        detail.setRemark(remark);
+        detail.setRemark(exchange.remark);
         detail.setTransCode(transCode);
         detail.setExChangeQty(1.0);
         return detail;
     }
 
+    /**
+     * 一次已通过校验的手动积分兑换，上传明细、本地明细和新余额都取自这里
+     */
+    private static class ManualExchange {
+        private final int points;
+        private final int balanceBefore;
+        private final String remark;
+        // Taken once, so the uploaded and the stored row carry the same date and time even when the
+        // answer arrives after midnight.
+        private final Date createdAt = new Date();
+
+        private ManualExchange(int points, int balanceBefore, String remark) {
+            this.points = points;
+            this.balanceBefore = balanceBefore;
+            this.remark = remark;
+        }
+
+        // The new balance is the point balance minus the typed amount, e.g. 300 - 50 = 250.
+        private int balanceAfter() {
+            return balanceBefore - points;
+        }
+
+        private String exchangeDate() {
+            return DateUtil.parseDateToStr(createdAt, "yyyy-MM-dd");
+        }
+
+        private String createdTime() {
+            return DateUtil.parseDateToStr(createdAt, "yyyy-MM-dd HH:mm:ss");
+        }
+    }
+
 }
